The location search field accepts an `is_back_button_visible` attribute in layouts, but setting it to false does nothing. A layout that asks for no back button should get a field without one, and its text should not shift aside for it on opening. Fields that leave the attribute out must look and behave as now.

In `init`, `is_back_button_visible` is read with a default of true and the result is thrown away. A layout author can therefore write false, get no complaint and still end up with the back icon. When the field opens, `showEditText` always slides `iconBack` right by its own width and moves `linearText` right by `search_div_margin`, whatever the layout asked for.

I keep the value in a field beside the other state, starting at true, because it is needed both while the attributes are applied and later when the open animation is built. When it is false I make `iconBack` invisible. Gone would also hide it, but it would take the icon out of layout, and siblings positioned against it could probably move; invisible keeps the measurements and still stops the icon from taking clicks. Dropping the back animator from the set would be another route, but moving an invisible icon is harmless, and leaving the animator in place keeps the animation set the same for both cases. Only the text offset has to depend on the option.

Suppose `search_div_margin` resolves to 40 pixels. With the attribute set to false, opening today slides the icon in and moves the text block to a `translationX` of 40. With the change the icon is not drawn and the text block's target is 0, so it stays at its resting place. With the attribute true or absent, the target is 40 both before and after, and the icon's visibility is never touched.

Any layout that already sets the attribute to false will now lose its icon, so existing layouts should be checked for that value. Such a screen also needs another way to close the field; callers already close fields through `hideEditText`, so that path does not depend on the icon. A test should inflate the view with false, true and no attribute, call `showEditText(true)`, and pin down the icon's visibility and the final `translationX` of the text block in each case.

@@ -70,6 +70,11 @@
     public String currentLocation;
     private boolean isLocationPicker;
     /**
+     * Value of the is_back_button_visible attribute; when false the back icon is never drawn and
+     * the text block keeps its place while the field is open.
+     */
+    private boolean isBackButtonVisible = true;
+    /**
      * True between showEditText and hideEditText; afterTextChanged only shows the clear cross
      * while it is set.
      */
@@ -181,7 +186,11 @@
                 String hint = a.getString(R.styleable.IconLeftTextView_text_hint);
 
                 boolean isViewEnabled = a.getBoolean(R.styleable.IconLeftTextView_is_view_enabled, true);
-                a.getBoolean(R.styleable.IconLeftTextView_is_back_button_visible, true);
+                isBackButtonVisible = a.getBoolean(R.styleable.IconLeftTextView_is_back_button_visible, true);
+                if (!isBackButtonVisible) {
+                    // Invisible rather than gone, so views laid out around the icon do not move.
+                    iconBack.setVisibility(INVISIBLE);
+                }
 
                 // Departure fields start shifted down by dimen_margin_search_field; showEditText
                 // and hideEditText animate translationY back to 0.
@@ -331,9 +340,11 @@
         isOpen = true;
         AnimatorSet animatorSet = new AnimatorSet();
         // The back icon slides right by its own width while the text block moves right by
-        // search_div_margin.
+        // search_div_margin; without a back button there is nothing to make room for, so the text
+        // block stays at 0.
         ObjectAnimator backAnimatorX = ObjectAnimator.ofFloat(iconBack, "translationX", iconBack.getWidth());
-        ObjectAnimator textViewTranslateAnimatorX = ObjectAnimator.ofFloat(linearText, "translationX", getResources().getDimensionPixelOffset(R.dimen.search_div_margin));
+        int textOffset = isBackButtonVisible ? getResources().getDimensionPixelOffset(R.dimen.search_div_margin) : 0;
+        ObjectAnimator textViewTranslateAnimatorX = ObjectAnimator.ofFloat(linearText, "translationX", textOffset);
 
         ObjectAnimator translateAnimator;
         if (isDeparture) {
